Three values on a drawable element, opacityMode, blendMode and weight, start at something other than zero, but once they have been changed there is no way to put them back. A caller has to know the starting numbers and repeat them, and clearing to zero, which works for the neighbouring fields, silently gives a different element. Let callers return these three values to their starting state in one step, leaving everything else alone, and ask whether an element still has all three at that state. New elements and the encoded form must stay exactly as they are.

Most fields in this class start at zero or null, so a caller who wants to clear one can guess the right value. opacityMode, blendMode and weight are the exceptions: they start at 2, 2 and 7f. The fields are public and mutable, so anything can overwrite them, and after that the object itself offers no route back to where it began.

The only place those starting numbers live is in literals, and they appear twice: once in the field initializers and once as the last argument of the calls for fields 11 to 13 in writeTo. The comment above the initializers admits the coupling and asks whoever changes one to change the other. A caller who wants to reset an element would have to make a third copy outside the class, which is the worst place for it, because nothing there says the numbers are tied to the encoding.

Take an element with opacityMode 0, blendMode 5 and weight 1.5f. Today a caller who clears it by assigning zeros ends up with 0, 0 and 0f, and writeTo then makes calls such as writeByte(writer, 11, 0, 2), where value and default differ. With the reset in place the same element goes to 2, 2 and 7f, and each of the three calls passes a value equal to its default. I expect the inherited write helpers to leave out a field in that case, since that is the usual purpose of such an argument, but that still has to be checked in AbstractMessage; the reset is right either way, because it restores what a new element holds.

If I simply wrote a reset method with 2, 2 and 7f in it, there would be three copies inside the class, and the query would make a fourth. So the numbers should first get names, and the initializers, writeTo, the reset and the query should all read those. That also turns the warning in the comment into something the code guarantees, so the comment has to be rewritten: it would otherwise tell people to make a matching change that no longer exists.

One alternative is to create a new Element2 and copy the three fields across. That avoids constants but allocates an object with many unrelated fields just to learn three numbers, and it leaves the duplication in writeTo untouched. Another is to make the constants public and let callers assign them. That spreads the reset over every caller and makes it easy to forget one of the three. I prefer private constants with two small public methods, which keeps the numbers an internal matter.

Scope needs a clear line. The reset should touch only the three fields with unusual defaults. border, fill and outline also affect how an element looks, but they start at null and a caller can already clear them without special knowledge. For the same reason I avoid the word style in the method names: it would suggest that border and the rest are included. A name that says modes and weight is longer but cannot be misread.

The types need a moment of care. The present writeByte calls pass the plain literal 2, so that parameter already accepts an int, and a byte constant widens to it without a cast. The byte fields can take byte constants directly, and weight takes a float constant. The values handed to the writer are therefore the same as now, and so are the values a new element starts with. Element reads this class through readMessage and casts the result to Element2; nothing it relies on changes, because no existing member is renamed or altered.

For the query, all three fields have to match, and weight should be compared exactly. A weight of 7f with both modes at 2 gives true; 7.5f gives false, and so does NaN, since NaN equals nothing. A tolerance would be wrong, because a weight close to 7f is still a different weight. The query speaks only about current values: an element that had 2, 2 and 7f assigned explicitly answers the same as one that was never touched, and I want the comment to say so.

The constants also deserve a warning of their own. An element decoded without field 13 keeps the initial weight, so altering the constant would change the meaning of data that already exists. Having a single place to edit makes that mistake easier to commit, so the comment on the constants should state that they belong to the encoding.

A test should pin down that a new element answers true, that changing any one of the three fields alone makes it false, and that a reset brings back 2, 2 and 7f while x, name and border keep what they were given. Those expectations should use literal numbers, so that a careless change to a constant fails. Comparing the encoded output of a reset element with that of a fresh one would cover the writeTo side.

@@ -4,7 +4,9 @@
  * each field number from 1 to 27 to one field, and writeTo emits the same numbers in the same
  * order, so the two must be edited together. The ValueAccessor methods are a second, generically
  * named route to a subset of the same fields; they read and write those fields directly and keep
- * no other state.
+ * no other state. opacityMode, blendMode and weight are the only fields whose default is not zero
+ * or null; the DEFAULT_ constants hold those defaults for the initializers, for writeTo and for
+ * resetModesAndWeight and hasDefaultModesAndWeight.
  */
 package com.elrilin.draw.shape;
 
@@ -14,6 +16,15 @@
 import app.codec.writer.Writer2;
 
 public class Element2 extends AbstractMessage implements ValueAccessor {
+
+  /**
+   * Defaults of fields 11 to 13. They belong to the encoding: writeTo passes them as the last
+   * argument, and an element read without one of these fields keeps its default, so a new value
+   * here changes the meaning of data that is already written.
+   */
+  private static final byte DEFAULT_OPACITY_MODE = 2;
+  private static final byte DEFAULT_BLEND_MODE = 2;
+  private static final float DEFAULT_WEIGHT = 7f;
 
   public byte kind = 0;
   public float x;
@@ -26,13 +37,12 @@
   public String name;
   public String label;
   /**
-   * opacityMode, blendMode and weight start at 2, 2 and 7f rather than zero, and writeTo passes
-   * these same values as the last argument for fields 11 to 13, so changing one initializer needs
-   * the matching change there.
-   */
-  public byte opacityMode = 2;
-  public byte blendMode = 2;
-  public float weight = 7f;
+   * opacityMode, blendMode and weight start at their DEFAULT_ constants rather than zero. To clear
+   * them later, call resetModesAndWeight; assigning zero gives a different element.
+   */
+  public byte opacityMode = DEFAULT_OPACITY_MODE;
+  public byte blendMode = DEFAULT_BLEND_MODE;
+  public float weight = DEFAULT_WEIGHT;
   public ColorStopList border;
   public String text;
   public byte[] data;
@@ -72,6 +82,27 @@
     readFrom(reader, required);
   }
 
+  /**
+   * Puts opacityMode, blendMode and weight back to the values a new element starts with. All other
+   * fields, including border, fill and outline, are left as they are.
+   */
+  public void resetModesAndWeight() {
+    opacityMode = DEFAULT_OPACITY_MODE;
+    blendMode = DEFAULT_BLEND_MODE;
+    weight = DEFAULT_WEIGHT;
+  }
+
+  /**
+   * Returns true if opacityMode, blendMode and weight all hold the values a new element starts
+   * with. Only the current values count, so assigning a default explicitly also gives true. weight
+   * is compared exactly, and NaN gives false.
+   */
+  public boolean hasDefaultModesAndWeight() {
+    return opacityMode == DEFAULT_OPACITY_MODE
+        && blendMode == DEFAULT_BLEND_MODE
+        && weight == DEFAULT_WEIGHT;
+  }
+
   @Override
   protected void readField(Reader2 reader, int number) {
     // The default branch is listed first but still catches only numbers without a case, and every
@@ -183,9 +214,9 @@
     writeFloat(writer, 8, scale, 0f);
     writeString(writer, 9, name, null);
     writeString(writer, 10, label, null);
-    writeByte(writer, 11, opacityMode, 2);
-    writeByte(writer, 12, blendMode, 2);
-    writeFloat(writer, 13, weight, 7f);
+    writeByte(writer, 11, opacityMode, DEFAULT_OPACITY_MODE);
+    writeByte(writer, 12, blendMode, DEFAULT_BLEND_MODE);
+    writeFloat(writer, 13, weight, DEFAULT_WEIGHT);
     writeMessage(writer, 14, border);
     writeString(writer, 15, text, null);
     writeBytes(writer, 16, data);
